The photo tool launches the camera, the gallery and the crop screen, but leaves every result to the owning activity. Each activity has to repeat the same chain: pass a gallery pick to the crop, find the camera's file and pass it to the crop, then pull the cropped bitmap out. A camera shot taken without storage, or a crop result without an image, is not handled at all. The tool should be able to take the forwarded activity result itself, run the whole chain, and report either the finished image or a failure to the screen that uses it.

Today the class only starts activities. Its popup buttons call choseHeadImageFromCameraCapture or selectPicFromLocal, which call startActivityForResult on the owning activity with CODE_CAMERA_REQUEST or CODE_GALLERY_REQUEST. startPhotoZoom launches the crop screen with CODE_COPY_REQUEST, and getImageToView turns the crop result's "data" extra into base64. Everything between those steps lives in the activity. From what I know of the program, the activity that uses the tool calls startPhotoZoom itself, once with the selected gallery uri and once with Uri.fromFile of a temp file. So the activity knows both the request codes and the file name the camera writes to.

That split causes trouble in three places. First, the camera path only writes to IMAGE_FILE_NAME when BaseToll.hasSdcard() is true. Otherwise no EXTRA_OUTPUT is set, and the camera returns only a thumbnail in the result's "data" extra. An activity that always crops the file would crop a stale image.jpg or a missing file in that case. Nothing records whether the last camera launch asked for a file. Second, the crop intent asks for return-data. Crop apps that ignore it return a result with no "data" extra, and getImageToView then hands a null bitmap to BaseToll.bitmapToBase64. Third, each activity using the tool has to rebuild this sequence by hand.

I want a single entry point the activity can forward its onActivityResult to. It should decide whether the result belongs to the tool and carry it to the end of the chain. It should report the outcome through a small listener interface declared in the class. The listener gets the final bitmap with its base64 string on success, and the request code on failure, so the screen can react to which step broke.

I considered changing getImageToView to do the whole job. But its contract is public as it stands: it takes a crop intent and returns a string, and callers outside this class can rely on that. Changing what it returns or when it throws would touch callers for no gain. I keep it exactly as it is and build the new path beside it.

I also considered letting the activity keep routing and only adding the missing checks to startPhotoZoom and getImageToView. That still leaves the camera's file-or-thumbnail decision with the caller, which cannot know which the tool chose. So the state belongs in the tool.

The routing method returns false for any request code other than the three the tool launches. That keeps CODE_USER_REQUEST and anything else the activity owns untouched, so the activity can write "if handled, return" and go on with its own cases. For the tool's own codes it always returns true. A result code other than Activity.RESULT_OK means the user backed out. Then nothing is reported, which matches the popup's cancel button, where the tool also stays silent.

A gallery result with a data uri goes straight to startPhotoZoom, just as the activity does today. A gallery result without a uri is reported as a failure with CODE_GALLERY_REQUEST.

For the camera I add a boolean field set at launch time from BaseToll.hasSdcard(). The same value decides whether EXTRA_OUTPUT is attached. The capture file is built in one public helper, so the launch and the result agree on the path, and an activity that still handles results itself can ask for it instead of rebuilding it. If the flag is set and the file exists, the file's uri goes to the crop. If not, I read the "data" extra. A thumbnail there is too small to crop usefully, so it is delivered directly as the final image. If there is neither, the listener hears onPhotoFailed with CODE_CAMERA_REQUEST. I do not delete an old image.jpg before launching. The camera overwrites it anyway, a cancelled shot never reaches the file check, and deleting it would change behaviour nobody asked to change.

For the crop result I read the "data" extra through a private helper that tolerates a null intent and null extras. Only a real bitmap is delivered. Otherwise onPhotoFailed is called with CODE_COPY_REQUEST, and bitmapToBase64 is never called with null on this path. Delivery sets the bitmap field the same way getImageToView does, so a new getter returns the last image whichever path produced it. Then it encodes through BaseToll.bitmapToBase64 and calls onPhotoReady if a listener is set. With no listener the method still drives the chain and only skips the report.

Two examples. A gallery pick returning content://media/external/images/media/42 with RESULT_OK: today the tool does nothing with it until the activity calls startPhotoZoom. Forwarded to the new method as request code 1, it launches the crop with that uri and returns true. A crop result with RESULT_OK whose extras lack "data": today getImageToView would pass null into bitmapToBase64. Forwarded as request code 4, the new method calls onPhotoFailed(4), leaves the bitmap field as it was, and returns true. Request code 3 returns false and is left to the activity.

Beyond the new members, a few comments have to follow. The header comment gains a sentence on the forwarding route. The bitmap field's comment has to mention the new delivery path. The comment in startPhotoZoom about who reads the "data" extra has to name the new reader too.

Nothing existing changes for callers. The constructor, showPopWindow, selectPicFromLocal, startPhotoZoom and getImageToView keep their signatures and behaviour. The camera launch still sets EXTRA_OUTPUT under the same condition and to the same path. The only difference is that the path now comes from the helper and the choice is recorded. The activity's current lines keep compiling and doing what they do, and it can move to the new method at its own pace. No new imports are needed: Activity, Bitmap, Bundle, Uri and File are already imported.

A test should pin down these cases. The method returns false for request code 3 and does not touch the listener. RESULT_CANCELED for each of the three codes returns true with no callback. A gallery result without data gives onPhotoFailed(1). A camera result after a launch without storage, carrying a thumbnail, gives onPhotoReady with that exact bitmap, and getBitmap returns it afterwards. A crop result with a null intent gives onPhotoFailed(4) without throwing.

@@ -4,6 +4,9 @@
  * results apart. The popup is built once in the constructor and shown at the bottom of the given
  * layout by showPopWindow; a picked or captured image can then go to startPhotoZoom for cropping,
  * and the crop result to getImageToView, which turns the returned bitmap into a base64 string.
+ * Alternatively the owning activity can forward every result to handleActivityResult, which
+ * carries gallery and camera results on to the crop and reports the final image, or a failure,
+ * to the listener set with setOnPhotoResultListener.
  */
 package com.velnezo.redhatlaw.utils;
 
@@ -41,6 +44,22 @@
 	public static final int CODE_COPY_REQUEST = 4;// 剪裁回调
 
 	/**
+	 * Receives the finished image when results are forwarded to handleActivityResult.
+	 */
+	public interface OnPhotoResultListener {
+
+		/**
+		 * Called with the final bitmap and its base64 form.
+		 */
+		void onPhotoReady(Bitmap bitmap, String base64);
+
+		/**
+		 * Called with the request code whose successful result carried no usable image.
+		 */
+		void onPhotoFailed(int requestCode);
+	}
+
+	/**
 	 * The camera writes its full-size shot to this name at the external storage root, replacing
 	 * the previous one.
 	 */
@@ -49,19 +68,34 @@
 	RelativeLayout mLayout;
 
 	/**
-	 * Holds the bitmap last read by getImageToView.
+	 * Holds the bitmap last read by getImageToView or delivered through handleActivityResult.
 	 */
 	Bitmap bitmap;
 
 	PopupWindow popupWindow;
 
 	Activity mactivity;
+
+	OnPhotoResultListener mListener;
+
+	/**
+	 * Whether the last camera request asked the camera to write to IMAGE_FILE_NAME; when false the
+	 * camera result carries only a thumbnail.
+	 */
+	boolean cameraToFile;
 
 	public Photo_Create_Tool(Activity activity, RelativeLayout layout_head) {
 		super();
 		mactivity = activity;
 		mLayout = layout_head;
 		Popinit();
+	}
+
+	/**
+	 * Sets who hears about the final image when results go through handleActivityResult.
+	 */
+	public void setOnPhotoResultListener(OnPhotoResultListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -142,9 +176,9 @@
 		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the result's data
 		// extra.
-		if (BaseToll.hasSdcard()) {
-			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+		cameraToFile = BaseToll.hasSdcard();
+		if (cameraToFile) {
+			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
 		}
 		mactivity.startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
 	}
@@ -175,7 +209,7 @@
 		intent.putExtra("crop", "true");
 		// The selection box keeps a 3:2 ratio while the output is requested at 320 by 320; with
 		// return-data true the cropped bitmap comes back in the "data" extra that getImageToView
-		// reads.
+		// and handleActivityResult read.
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 2);
 		intent.putExtra("outputX", 320);
@@ -201,6 +235,95 @@
 		}
 
 		return base64;
+	}
+
+	/**
+	 * Handles a result for one of this tool's request codes and returns true; any other request
+	 * code is left alone and gives false. A cancelled result is consumed without a report. A
+	 * picked or captured image goes on to startPhotoZoom, and the crop result is reported to the
+	 * listener.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != CODE_GALLERY_REQUEST && requestCode != CODE_CAMERA_REQUEST
+				&& requestCode != CODE_COPY_REQUEST) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		switch (requestCode) {
+		case CODE_GALLERY_REQUEST:
+			if (data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
+			} else {
+				notifyFailed(CODE_GALLERY_REQUEST);
+			}
+			break;
+		case CODE_CAMERA_REQUEST:
+			handleCameraResult(data);
+			break;
+		default:
+			handleCropResult(data);
+			break;
+		}
+		return true;
+	}
+
+	private void handleCameraResult(Intent data) {
+		File captured = getCaptureFile();
+		if (cameraToFile && captured.exists()) {
+			startPhotoZoom(Uri.fromFile(captured));
+			return;
+		}
+		// Without an output file only a thumbnail comes back; it is too small to crop, so it is
+		// delivered as it is.
+		Bitmap thumbnail = getDataBitmap(data);
+		if (thumbnail != null) {
+			deliver(thumbnail);
+		} else {
+			notifyFailed(CODE_CAMERA_REQUEST);
+		}
+	}
+
+	private void handleCropResult(Intent data) {
+		Bitmap cropped = getDataBitmap(data);
+		if (cropped != null) {
+			deliver(cropped);
+		} else {
+			notifyFailed(CODE_COPY_REQUEST);
+		}
+	}
+
+	private Bitmap getDataBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getParcelable("data");
+	}
+
+	private void deliver(Bitmap result) {
+		bitmap = result;
+		String base64 = BaseToll.bitmapToBase64(result);
+		if (mListener != null) {
+			mListener.onPhotoReady(result, base64);
+		}
+	}
+
+	private void notifyFailed(int requestCode) {
+		if (mListener != null) {
+			mListener.onPhotoFailed(requestCode);
+		}
+	}
+
+	/**
+	 * Returns the bitmap last read by getImageToView or delivered through handleActivityResult.
+	 */
+	public Bitmap getBitmap() {
+		return bitmap;
 	}
 
 	private Boolean HasPremiss() {
@@ -221,4 +344,11 @@
 		return result;
 	}
 
+	/**
+	 * The file the camera is asked to write its full-size shot to.
+	 */
+	public File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+	}
+
 }
